The in-memory icon database only knows each icon's name and drawable id. Which section an icon is listed in, and in what order, is lost when the table is filled. An icon listed in several sections even keeps only its first row. Code that wants to show one section's icons, such as a per-section grid, must go back to the resource arrays itself. That duplicates the database's job. The database should also answer "which icons are in section N, in their listed order". It should keep every listing, including repeats, and leave the existing name lookups unchanged.

Today `onCreate` builds a single table, `icons`, with `_id`, the suggestion text column and the suggestion icon column. It then walks the five section arrays `icons_section1` to `icons_section5` in a for-each over an inline int array. For every entry it derives a display name from the drawable's entry name and inserts one row with `CONFLICT_IGNORE`. The section loop variable is only the array resource id. Nothing records which of the five arrays a row came from, or at what index. Because `_id` is the drawable id and conflicts are ignored, a second listing of the same icon vanishes entirely. The table is, in effect, a set of names keyed by drawable id.

That is the right shape for what the table serves now. The suggestion provider queries it by `_id` and by text, and `queryIcon` looks a row up by icon id. I do not want to disturb that. The suggestion provider's `_id` lookup asks for all columns with a null projection, and so does `queryIcon`. If I added a `section` or `position` column to `icons`, every cursor those callers get back would carry extra columns. A column per icon could also hold only one section, which is exactly the information the conflict rule already throws away.

So I keep `icons` exactly as it is and add a second table, `icon_sections`, with one row per array entry: `section`, `position` and `icon`. Its primary key is `(section, position)`, which is unique by construction because each array index occurs once per section. Repeats are therefore kept, both across sections and within one. The section number is 1-based so it matches the resource names: `icons_section1` is section 1. The inline array of resource ids moves to a `SECTIONS` constant. The loop needs an index, `s`, to write `s + 1`, and a named constant documents the numbering better than an anonymous literal in the loop header.

Reading a section back is a new static `querySection(int section)`, alongside `queryIcon` and in the same style: it goes through `instance`. It joins `icons` to `icon_sections` on `_id = icon`, filters on the section and orders by `position`. It selects `icons.*` so the rows have exactly the columns of `icons`. A caller can reuse whatever column handling it already has for `queryIcon` results. Unlike `queryIcon`, it leaves the cursor before the first row. It returns a list, and the usual `while (cursor.moveToNext())` loop expects that. The javadoc says so explicitly, since the sibling method behaves differently.

I considered a plain query on `icon_sections` that returns only ids and leaves name lookups to the caller. That would push N extra `queryIcon` calls onto every user, and the join is cheap on an in-memory database of a few hundred rows. I also considered sorting by name. The arrays' order is the pack's own curated order, so position is the meaningful sort.

An example shows the difference. Suppose `icons_section1` lists `icon_red_apple` at index 3, and `icons_section2` lists `icon_red_apple` at index 0 and `icon_blue_sky` at index 1. Today the `icons` table holds one "Red Apple" row and one "Blue Sky" row, and nothing can say that section 2 starts with Red Apple. After the change `icons` is identical. `icon_sections` holds (1, 3, apple), (2, 0, apple) and (2, 1, sky). `querySection(2)` yields "Red Apple" then "Blue Sky", and `querySection(1)` includes "Red Apple" at its fourth place. If `icons_section2` listed the same drawable twice, `querySection(2)` would return that row twice, matching the array.

On edge cases: a section number outside 1 to 5, such as 0 or 6, matches no rows, so the cursor is empty rather than an error. `getResourceId(i, 0)` could return 0 for a bad entry. The existing code would already fail on `getResourceEntryName(0)` before reaching the new insert, so the new table adds no new failure path. Since the icons row for a duplicate is ignored but the listing row is always inserted, the join always finds a row for each listing: the first insert of that id created it. The database is rebuilt on every open, so no upgrade path is involved and `onUpgrade` stays empty. Like `queryIcon`, `querySection` assumes some `IconDatabase` has been constructed. Callers probably already construct one before using `queryIcon`, and `getInstance` remains available.

Besides the new method and table, the comment on the conflict rule needs to say that only the `icons` row is deduplicated while every listing is recorded. The class javadoc also needs to mention the second table so the description of what the database holds stays true.

A test should open the database against the real resources and check several things. The row count of `querySection(k)` should equal the length of `icons_sectionk` for each k from 1 to 5. The `_id` at each cursor position should equal `getResourceId(position, 0)` of that array. `querySection(0)` and `querySection(6)` should be empty. `queryIcon` should still return the same single row with the same columns for an icon that appears in two sections.

@@ -13,10 +13,17 @@
 /**
  * Names of the icon pack's icons: one row per drawable id, named after the drawable
  * ("icon_red_apple" is "Red Apple"), in the columns the search suggestions use. The database is
- * kept in memory and filled from the resources when opened, so it always matches them.
+ * kept in memory and filled from the resources when opened, so it always matches them. A second table
+ * records every entry of every section array, so each section can be read back in its own order.
  */
 public final class IconDatabase extends SQLiteOpenHelper {
     static final String TABLE = "icons";
+    static final String SECTIONS_TABLE = "icon_sections";
+    /**
+     * The icon arrays in section order: section 1 is icons_section1 and so on.
+     */
+    private static final int[] SECTIONS = {R.array.icons_section1, R.array.icons_section2,
+            R.array.icons_section3, R.array.icons_section4, R.array.icons_section5};
     private static IconDatabase instance;
     private final Context context;
 
@@ -47,13 +54,26 @@
         return cursor;
     }
 
+    /**
+     * The rows of the icons listed in this section (1 for icons_section1 and so on), in the order of the
+     * section's array, before the first row. An icon listed twice in the section comes twice; a section
+     * that does not exist gives no rows.
+     */
+    public static Cursor querySection(int section) {
+        return instance.getReadableDatabase().rawQuery("SELECT " + TABLE + ".* FROM " + TABLE + " JOIN "
+                + SECTIONS_TABLE + " ON " + TABLE + "._id = " + SECTIONS_TABLE + ".icon WHERE "
+                + SECTIONS_TABLE + ".section = ? ORDER BY " + SECTIONS_TABLE + ".position",
+                new String[] {String.valueOf(section)});
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, "
                 + SearchManager.SUGGEST_COLUMN_TEXT_1 + " TEXT, " + SearchManager.SUGGEST_COLUMN_ICON_1 + " INTEGER)");
-        for (int section : new int[] {R.array.icons_section1, R.array.icons_section2, R.array.icons_section3,
-                R.array.icons_section4, R.array.icons_section5}) {
-            TypedArray icons = context.getResources().obtainTypedArray(section);
+        db.execSQL("CREATE TABLE " + SECTIONS_TABLE + " (section INTEGER, position INTEGER, icon INTEGER, "
+                + "PRIMARY KEY (section, position))");
+        for (int s = 0; s < SECTIONS.length; s++) {
+            TypedArray icons = context.getResources().obtainTypedArray(SECTIONS[s]);
             for (int i = 0; i < icons.length(); i++) {
                 int id = icons.getResourceId(i, 0);
                 StringBuilder name = new StringBuilder();
@@ -66,8 +86,14 @@
                 row.put("_id", id);
                 row.put(SearchManager.SUGGEST_COLUMN_TEXT_1, name.toString());
                 row.put(SearchManager.SUGGEST_COLUMN_ICON_1, id);
-                // An icon listed in several sections keeps its first row.
+                // An icon listed in several sections keeps its first row here; every listing goes into the
+                // sections table.
                 db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_IGNORE);
+                ContentValues listing = new ContentValues();
+                listing.put("section", s + 1);
+                listing.put("position", i);
+                listing.put("icon", id);
+                db.insert(SECTIONS_TABLE, null, listing);
             }
             icons.recycle();
         }
